The passcode keypad fragment repeats the same six-line anonymous click listener eleven times: once for each digit key and once for the delete key. The only thing that differs between them is the string resource ID passed to the host. That makes the key handling hard to review, and adding or changing a key means copying boilerplate where a wrong ID is easy to miss. I want each key's behaviour written once, with only the key-to-ID mapping left per key. The host must still receive exactly the same IDs for exactly the same buttons.

Today every key on the pad has its own private View.OnClickListener field, from button1Listener through button0Listener plus backButtonListener. Each one is a full anonymous class with an overridden onClick whose whole body is listener.onInputPasscode with a fixed R.string constant. That gives eleven copies of the same six lines. The single meaningful token in each copy is the resource ID, such as R.string.login_passcode_7 or R.string.login_passcode_delete. The comment above the block already says these listeners have no other logic, which is the clearest sign the repetition is not earning anything.

The cost is mostly in reading and changing the code. To check that button 8 reports login_passcode_8, a reader has to find the right anonymous class among ten identical ones. A copy-and-paste slip, such as button6Listener reporting login_passcode_5, would blend in completely. The block comment also tells future maintainers that adding a key means writing a new listener here. In practice that means pasting another anonymous class.

What I want is one place that defines what a key press does: forward a resource ID to the host's PasscodeListener. Each key should then only state which ID it carries. I will add a small private factory, createKeyListener, that takes the ID and returns an OnClickListener whose onClick calls listener.onInputPasscode with that ID. Each of the eleven fields becomes a single line that initializes from that factory with its constant.

I am deliberately keeping the eleven field names. bindButtons refers to them one by one, and keeping them means bindButtons does not change at all. The pairing of R.id.button_N to buttonNListener stays exactly as it reads now. The fields are private, so nothing outside the class relies on them, but leaving them in place keeps the change focused on the duplicated bodies instead of reshuffling the wiring.

The code suggests a few alternatives. One is a single shared listener that switches on view.getId() and maps each R.id.button_N to its R.string ID. That would put the mapping in a switch inside the listener while bindButtons still lists every button. The knowledge of which keys exist would then be split across two places that must agree, which is worse than today. Another is a pair of parallel int arrays, one of view IDs and one of string IDs, walked in a loop inside bindButtons. It is compact, but a misalignment between the arrays is silent and harder to spot than a named line. A third is to drop the fields and pass createKeyListener results straight into setOnClickListener in bindButtons. That is reasonable, but it changes two regions instead of one and buys little over a one-line field per key.

There is one subtle point about timing that the factory has to respect. The fields are instance field initializers, so they run when the fragment object is constructed. That is well before onCreateView assigns listener from the host context. If the factory captured the current value of listener when it built each OnClickListener, it would capture null and every tap would fail. The returned anonymous class must therefore read the listener field at click time, exactly as today's listeners do. The body I am writing refers to the outer field listener inside onClick, not to a copied local, so it keeps the present behaviour. I will also say this in the factory's doc comment, so nobody later "optimises" it into a captured local.

The stringId parameter is declared final. The file is written with anonymous inner classes rather than lambdas, so I keep that style. An anonymous class may only capture a local or parameter that is final or effectively final, and marking it final makes the capture explicit in the same manner as the surrounding code.

Nothing a caller sees changes. The host activity implements PasscodeListener and its onInputPasscode receives a buttonId, which it compares against the login_passcode resource IDs and then feeds back through updatePasscodeImage and updateTitles. Take a tap on the key with R.id.button_4. Today bindButtons has attached button4Listener, whose onClick calls listener.onInputPasscode(R.string.login_passcode_4). With the factory, button4Listener is the object returned by createKeyListener(R.string.login_passcode_4). Its onClick calls listener.onInputPasscode with stringId, which is R.string.login_passcode_4, so the host gets the identical integer. A tap on R.id.button_back works the same way. Before and after, the host receives R.string.login_passcode_delete through the same callback as the digits, so the comment in bindButtons about telling delete apart by resource ID stays true.

Edge cases stay as they are. If the host context does not implement PasscodeListener, listener stays null and a tap throws on the call, today and afterwards alike. I am not changing that here, because it is a separate concern from the duplication. Each field still holds its own listener instance, one per key, created once per fragment instance, as before. The creation just goes through a method call instead of an inline anonymous class.

The comment above the block needs to change with the code. It currently says adding a key means a new listener here plus a line in bindButtons. After the refactor, adding a key means one field line that calls createKeyListener with the new resource ID, plus the line in bindButtons. I will reword it so it no longer invites pasting another anonymous class, and so it points at the factory as the single definition of key behaviour.

A test for this should pin down the mapping rather than the mechanism. For each of R.id.button_0 through R.id.button_9, performing a click on the inflated view should deliver exactly the matching R.string.login_passcode_N to a recording PasscodeListener host. A click on R.id.button_back should deliver R.string.login_passcode_delete. It is also worth asserting that one click delivers exactly one callback, so a doubled wiring would show up. A case that creates the fragment, lets onCreateView run with a listening host, and only then clicks confirms that listener is resolved at tap time and not at construction.

Overall the file shrinks by roughly forty lines. The behaviour is defined once, and each key's resource ID sits on its own readable line next to its field name, which makes any mismatch easy to see in review.

@@ -71,75 +71,35 @@
     }
 
     /**
-     * Each key listener maps one button to one fixed resource ID and has no other logic; adding a
-     * key means a new listener here plus a line in bindButtons.
+     * Each key listener maps one button to one fixed resource ID and has no other logic, so all of
+     * them come from createKeyListener; adding a key means one field line here plus a line in
+     * bindButtons.
      */
-    private View.OnClickListener button1Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onInputPasscode(R.string.login_passcode_1);
-        }
-    };
-    private View.OnClickListener button2Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onInputPasscode(R.string.login_passcode_2);
-        }
-    };
-    private View.OnClickListener button3Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onInputPasscode(R.string.login_passcode_3);
-        }
-    };
-    private View.OnClickListener button4Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onInputPasscode(R.string.login_passcode_4);
-        }
-    };
-    private View.OnClickListener button5Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onInputPasscode(R.string.login_passcode_5);
-        }
-    };
-    private View.OnClickListener button6Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onInputPasscode(R.string.login_passcode_6);
-        }
-    };
-    private View.OnClickListener button7Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onInputPasscode(R.string.login_passcode_7);
-        }
-    };
-    private View.OnClickListener button8Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onInputPasscode(R.string.login_passcode_8);
-        }
-    };
-    private View.OnClickListener button9Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onInputPasscode(R.string.login_passcode_9);
-        }
-    };
-    private View.OnClickListener button0Listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onInputPasscode(R.string.login_passcode_0);
-        }
-    };
-    private View.OnClickListener backButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onInputPasscode(R.string.login_passcode_delete);
-        }
-    };
+    private View.OnClickListener button1Listener = createKeyListener(R.string.login_passcode_1);
+    private View.OnClickListener button2Listener = createKeyListener(R.string.login_passcode_2);
+    private View.OnClickListener button3Listener = createKeyListener(R.string.login_passcode_3);
+    private View.OnClickListener button4Listener = createKeyListener(R.string.login_passcode_4);
+    private View.OnClickListener button5Listener = createKeyListener(R.string.login_passcode_5);
+    private View.OnClickListener button6Listener = createKeyListener(R.string.login_passcode_6);
+    private View.OnClickListener button7Listener = createKeyListener(R.string.login_passcode_7);
+    private View.OnClickListener button8Listener = createKeyListener(R.string.login_passcode_8);
+    private View.OnClickListener button9Listener = createKeyListener(R.string.login_passcode_9);
+    private View.OnClickListener button0Listener = createKeyListener(R.string.login_passcode_0);
+    private View.OnClickListener backButtonListener = createKeyListener(R.string.login_passcode_delete);
+
+    /**
+     * Builds the listener for one key, reporting stringId to the host on every tap. The listener
+     * field is read at tap time, not here, because these fields are created before onCreateView
+     * assigns it.
+     */
+    private View.OnClickListener createKeyListener(final int stringId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onInputPasscode(stringId);
+            }
+        };
+    }
 
     /**
      * true shows title1 and information1, false shows title2 and information2; both texts change
